A speed test of an ip always comes back as failed, even when every attempt connected, so a caller has to dig through the preloader or the text log to learn how the ip did. measure should return a typical round trip time for the ip, the median of the successful attempts, taken from the first enabled probe that got through at all. It should report failure only when nothing got through. The speed log should also close each enabled probe's attempts with one line giving successes out of attempts and the lowest, median and highest time. Samples handed to the preloader must stay as they are.

The signature of measure promises an int, and the natural reading is that the int says how the ip did. The present method ends by storing the text in speedLog, logging it, and returning SpeedProbe.FAILED with no condition around it. The header comment admits as much: the return value is the failure constant on every path. So a run in which every attempt connects quickly and a run in which the host is dead look the same to whoever reads the result.

The information needed for a real answer already passes through the method. Each attempt yields an rtt from probe.probeRtt(ip, domain), and nothing carries that number beyond the probe's own turn in the loop except the batch for HostPreloader and the text in the log. A caller who wants a single figure has to fetch one of those and reduce it. The method that took the samples is the right place to reduce them, because it also knows how many attempts were made.

The first choice is which figure to return. The fastest attempt flatters an ip that is usually slow, and the mean lets one stalled connection dominate a short run. I take the median of the successful attempts, which shrugs off a single outlier in either direction. For an even number of samples I take the lower of the two middle values, so the result is always a time that was actually measured and stays an int without any rounding rule.

Suppose a probe's four attempts give 40, SpeedProbe.FAILED, 35 and 90. Today measure returns SpeedProbe.FAILED. With the new lines the successes sort to 35, 40, 90, the index (3 - 1) / 2 is 1, and measure returns 40. The mean would be 55, a time that none of the attempts came near. With only two successes, 20 and 30, the index is 0 and the result is 20.

The second choice is what to do when more than one probe is enabled. Blending times from different kinds of probe gives a number that means nothing, since a connect time and an echo time are not the same measurement. I let the first enabled probe with at least one success decide, in the order the loop runs them, and a later probe only fills in when the earlier ones got nothing. The probes also expose a priority, but whether a larger number means more or less important would have to be checked, so I do not build on it. The comment beside the enabled check says only TcpProbe measures at the moment, so in practice its median is the answer.

Failed attempts do not enter the median. Feeding the failure constant into the sort would put it below every real time and drag the result down, making a lossy ip look fast. Leaving failures out has its own cost, though: one lucky attempt among many gives a respectable number. That is why the log needs a line which states successes out of attempts, so that the loss can be seen next to the figure instead of being folded silently into it.

For the example above the closing line reads ok:3/4, min:35ms, median:40ms, max:90ms after the probe name and ip. When no attempt succeeds, the line stops after the count, for instance ok:0/4, because there is no lowest or highest time to state. The lines for the single attempts are left alone, and the summary comes after them. Anything that splits speedLog line by line and expects every line to be an attempt would notice the additional line; I expect the text is meant for people to read, but that use still has to be checked.

I considered computing the median from serverList, since it holds the successful samples already. It does not hold the number of attempts, and it would tie the arithmetic to the fields of a record meant for the preloader. A small private class inside SpeedTester that takes each rtt as it arrives keeps both the count and the times together. It applies the same test against SpeedProbe.FAILED that decides success, and it is used nowhere else, so it has no reason to be a separate file.

Counting attempts as they happen is also safer than printing the configured number. HttpDnsConfig.maxThreads is read afresh by the loop condition, and if it can be altered while a run is going, the printed total would disagree with what was done. If it is zero, no attempt takes place, the line says ok:0/0, and the result stays SpeedProbe.FAILED, which is the honest answer for an ip that was never measured.

The summary sorts a copy of its list. Nothing depends on the arrival order today once the attempt lines are written, but a method that answers a question should not rearrange what it was asked about, and the lists are as short as the number of attempts. Collections supplies the sort as well as the lowest and highest value, so the only new import is from the standard library.

Handing samples to HostPreloader does not change. The batch is still passed on only when it has at least one entry, and under the same domain. What callers do notice is the return value: any code that treats the result as failure regardless would now see a time of zero or more for a reachable ip. Since a constant failure cannot drive any useful decision, I think that risk is small, but call sites deserve a look. The header comment states the old behaviour outright, so it has to be rewritten along with the code.

A test should use probes with scripted results and pin down several things: an odd and an even number of successes, a failure among successes that leaves the median untouched, a run with no success that returns SpeedProbe.FAILED, and a second enabled probe that decides only when the first got nothing. The closing text deserves a check both with and without times. The list of probes is filled in the constructor, so such a test probably needs reflection to swap them, or it can exercise the summary class alone in the same way.

@@ -2,8 +2,9 @@
  * Measures one ip with each enabled probe, repeating each probe HttpDnsConfig.maxThreads times.
  * Each successful attempt becomes a ServerStatInfo tagged with the current operator and network
  * type, and each probe's batch is handed to HostPreloader under the domain. A text line per
- * attempt builds up in speedLog. The return value is SpeedProbe.FAILED on every path, so callers
- * get results through HostPreloader and speedLog.
+ * attempt builds up in speedLog, and each enabled probe closes its lines with a summary line. The
+ * return value is the median rtt of the first enabled probe that got through at least once, or
+ * SpeedProbe.FAILED when none did.
  */
 package com.cyvenor.irouting.speed;
 
@@ -16,6 +17,7 @@
 import com.cyvenor.irouting.utils.ServerStatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用于测试多个ip到指定客户端的测速队列
@@ -46,10 +48,17 @@
         probes.add(new PingProbe());
     }
 
+    /**
+     * Measures the ip with every enabled probe.
+     *
+     * @return the median rtt in ms of the successful attempts of the first enabled probe that had
+     *         any, or SpeedProbe.FAILED when no attempt of any probe succeeded
+     */
     public int measure(String ip, String domain) {
         String operatorName = NetworkInfoCollector.getIntranetIp().operatorName ;
         String networkTypeName = NetworkInfoCollector.getIntranetIp().networkTypeName ;
         StringBuilder log = new StringBuilder();
+        int result = SpeedProbe.FAILED;
 
         // 启动测试队列，逐个进行测试
         for (SpeedProbe probe : probes) {
@@ -63,11 +72,13 @@
             if (!probe.isEnabled()) continue;
 
             ArrayList<ServerStatInfo> serverList = new ArrayList<>();
+            RttSummary summary = new RttSummary();
             // 多次测速
             for (int i=0; i < HttpDnsConfig.maxThreads; i++) {
                 // Attempts run one after another on the calling thread, so with TcpProbe's 5 s
                 // timeout a run can block for up to maxThreads × 5 s.
                 int rtt = probe.probeRtt(ip, domain);
+                summary.add(rtt);
                 DnsLog.logDebug("[httpdns.speed-v1.0.6]",
                         "测速模块" + probe.getClass().getSimpleName() + "结束,\n" +
                         "测速的结果是（RTT）：" + rtt);
@@ -94,6 +105,13 @@
                         .append(", rtt:").append(rtt).append("ms\n");
             }
 
+            log.append(summary.describe(probe.getClass().getSimpleName(), ip));
+            // Times of different probes are not comparable, so the first probe that got through
+            // decides and later ones only fill in when it did not.
+            if (result == SpeedProbe.FAILED) {
+                result = summary.median();
+            }
+
             if (serverList.size() > 0) {
                 // Each enabled probe hands over its own batch; a probe with no successful attempt
                 // adds nothing.
@@ -103,6 +121,48 @@
 
         speedLog = log.toString();
         DnsLog.logDebug("[httpdns-v1.0.6]", "m_speedResult : " + speedLog);
-        return SpeedProbe.FAILED;
+        return result;
+    }
+
+    /**
+     * The attempts one probe makes during one run, reduced to a few figures.
+     */
+    private static class RttSummary {
+        private final ArrayList<Integer> rtts = new ArrayList<>();
+        private int attempts = 0;
+
+        void add(int rtt) {
+            attempts++;
+            if (rtt > SpeedProbe.FAILED) {
+                rtts.add(rtt);
+            }
+        }
+
+        /**
+         * Median of the successful attempts, the lower middle one for an even count, or
+         * SpeedProbe.FAILED when there are none.
+         */
+        int median() {
+            if (rtts.isEmpty()) return SpeedProbe.FAILED;
+
+            ArrayList<Integer> sorted = new ArrayList<>(rtts);
+            Collections.sort(sorted);
+            return sorted.get((sorted.size() - 1) / 2);
+        }
+
+        /**
+         * One line for speedLog; the times are left out when no attempt succeeded.
+         */
+        String describe(String probeName, String ip) {
+            StringBuilder line = new StringBuilder();
+            line.append("[").append(probeName).append("]ip:").append(ip)
+                    .append(", ok:").append(rtts.size()).append("/").append(attempts);
+            if (!rtts.isEmpty()) {
+                line.append(", min:").append(Collections.min(rtts))
+                        .append("ms, median:").append(median())
+                        .append("ms, max:").append(Collections.max(rtts)).append("ms");
+            }
+            return line.append("\n").toString();
+        }
     }
 }
